The steps that tap a list row only work when the row happens to be laid out at that moment. A row further down a list is reported as missing from the screen, and when the same text also stands outside any list, such as in a title, the step can crash with a cast or null error. Make both row taps reach any row of a vertically scrolling list, ignore matches outside lists, and fail with a message that says what was missing, including when the view to tap is not in the row. Rows already laid out must be chosen as today.

Both row steps work the same way today. They take the first window of the activity, ask `find` for the first `TextView` whose trimmed text equals the wanted one, and climb from there until the parent is a `RecyclerView`. Then `tapRow` clicks that row, and `tapInRow` clicks a view inside it by id. The climbing loop is written out twice, word for word.

The first weakness lies in what `find` can see. It walks the child views, and a `RecyclerView` only has children for the rows it has laid out. Everything below the fold exists in the adapter but not in the view tree. A perfectly good row then ends in an `AssertionError` claiming the text is not on screen, which is literally true but useless to a test that wants to tap the row as a user would after scrolling.

The second weakness is that `find` knows nothing about lists. It returns the first match in depth-first order, wherever it stands. If a title carries the same text as a row, the title wins. The loop then climbs out of the title bar without ever meeting a `RecyclerView`. At the top it either casts a parent that is not a `View`, which gives a `ClassCastException`, or it runs into a null parent and gets a `NullPointerException`. The row that should have been tapped is never considered.

A smaller gap of the same sort sits in `tapInRow`. It calls `performClick` directly on the result of `findViewById`, so a row without that id gives a bare null error. That one deserves a sentence naming the id and the row.

I want one private lookup, `row`, that both steps share. It first searches what is laid out now, and only when that yields nothing does it scroll. This order matters for compatibility: any tap that works today has its first match inside a row, and the new search walks the children in the same order, so it settles on the same row without moving any list.

To ignore matches outside lists, I carry the enclosing row down the recursion instead of climbing up afterwards. `findRow` passes each direct child of a `RecyclerView` on as the current row, and accepts a text only when there is one. With nested lists the inner child replaces the outer, so the innermost row is returned, exactly as the climbing loop does when it stops at the nearest `RecyclerView` parent. A row that is itself a `TextView` still counts as its own row.

For scrolling I considered binding view holders straight from the adapter and reading their texts, without touching the list. That finds the text, but the click would then land on a view the list does not own, and a listener that asks for its adapter position would probably get none. Scrolling the real list and tapping the real row is closer to what a user does, so I go that way.

The scroll goes through the positions in order. If a position already has a view holder, I skip it, because every set of laid-out rows has been searched by then: either in the first pass or right after the last scroll. Otherwise I call `scrollToPosition`, let a frame pass and search the list again. The waiting loop in `until` already contains the needed trick, idling the main looper for 20 milliseconds so that lists are laid out again. I move that into a small `frame` helper and use it in both places. `until` keeps its behaviour, which matters since many tests call it directly with conditions of their own, such as a screen finishing.

Take a list of 20 rows where positions 0 to 7 are laid out and the wanted text is at position 15. Under the present lines `find` returns null and the step throws `no "..." on screen`. Under the new lines the first pass finds nothing, positions 0 to 7 are skipped, and the list is scrolled from position 8 on until the row at 15 is laid out; that row is returned and clicked. Now take a screen titled "Maths" above a list with a "Maths" row. At present the title is found and the climb crashes. With `findRow` the title is passed over because no row encloses it, and the list row is returned without any scrolling.

Not every `RecyclerView` should be moved. Pagers and banners are commonly built on one, and a looping banner may report an enormous item count, so walking through it could practically never end. They usually scroll sideways, so I only scroll lists whose layout manager can scroll vertically, and still descend into the others, because a page may well hold an ordinary list. Horizontal lists keep today's reach: their laid-out rows are found, the rest are not. A list without an adapter or a layout manager is not scrolled either.

I also read the item count once before the walk. A list that loads more when its end comes into view could otherwise keep growing under the search. The price is that rows appended during the walk are only found if they happen to be laid out by a searched scroll, which seems fair for a step that should end. A test that depends on such loading can wait for it first with `until`.

A screen may hold several lists, and the text may be in the second. Leaving the first one at its bottom would change the screen for whatever the test does next. So before the walk I save the layout manager's state, and when nothing is found I restore it and let another frame pass. When the row is found, the list stays scrolled to it, as it would for a user. A vertical list nested inside another vertical one is not scrolled on its own; its laid-out rows are still searched whenever the outer list moves.

The failure message has to change along with this. "Not on screen" would be wrong for a text that stands in a title, so it now says that no list row shows the text, followed by what is on screen. It stays an `AssertionError`, and since the lists are restored first, the listed texts should describe roughly the screen the test started from. The missing id gets its own `AssertionError` with the resource entry name. I would rather fail there than try the next row with the same text, because silently tapping a different row could hide a real fault.

A test for this should pin four things: a row beyond the laid-out ones is tapped and its listener sees the right position; a text repeated in a title still taps the list row; a text found in no list gives the `AssertionError` and leaves the list at its old position; and a row already laid out is tapped without the list moving. The one assumption I would check first is that a single 20 millisecond frame suffices after `scrollToPosition`; the waiting loop relies on the same for changed lists, so it probably does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps shared by the account and entry tests: typing, waiting for a screen's answer, and reading
- * what the app's server stand-in received.
+ * Steps shared by the account and entry tests: typing, tapping list rows, waiting for a screen's
+ * answer, and reading what the app's server stand-in received.
  */
 public final class AccountSteps {
 
@@ -46,16 +47,17 @@
         }
     }
 
-    /** Taps the view with this id inside the list row that shows the text. */
+    /**
+     * Taps the view with this id inside the list row that shows the text. A row further down a
+     * vertical list is scrolled to first.
+     */
     public static void tapInRow(Activity activity, String text, int id) {
-        View v = find(AppHarness.windows(activity).get(0), text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + AppHarness.texts(activity));
-        }
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.findViewById(id).performClick();
+        View target = row(activity, text).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id)
+                    + " in the row \"" + text + "\": " + AppHarness.texts(activity));
+        }
+        target.performClick();
         AppHarness.idle();
     }
 
@@ -73,8 +75,8 @@
                     throw new AssertionError("condition not met in 10 s; toast " + toast() + "; calls " + StandIns.appServer().calls());
                 }
                 AppHarness.await(50);
-                // a frame passes, so lists changed by the answer are laid out again
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                // lists changed by the answer are laid out again
+                frame();
             }
         } catch (AssertionError e) {
             throw e;
@@ -121,26 +123,37 @@
         AppHarness.idle();
     }
 
-    /** Taps the list row (RecyclerView item) that shows this text. */
+    /**
+     * Taps the list row (RecyclerView item) that shows this text. A row further down a vertical list
+     * is scrolled to first.
+     */
     public static void tapRow(Activity activity, String text) {
-        View v = find(AppHarness.windows(activity).get(0), text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + AppHarness.texts(activity));
-        }
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        AppHarness.idle();
-    }
-
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
-            return v;
+        row(activity, text).performClick();
+        AppHarness.idle();
+    }
+
+    /** The innermost list row that shows the text; lists are scrolled only when no row laid out now shows it. */
+    private static View row(Activity activity, String text) {
+        View window = AppHarness.windows(activity).get(0);
+        View row = findRow(window, null, text);
+        if (row == null) {
+            row = scrollToRow(window, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no list row shows \"" + text + "\"; on screen: " + AppHarness.texts(activity));
+        }
+        return row;
+    }
+
+    /** Searches the views laid out now; row is the list row around v, or null outside any list. */
+    private static View findRow(View v, View row, String text) {
+        if (row != null && v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+            return row;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View child = ((ViewGroup) v).getChildAt(i);
+                View found = findRow(child, v instanceof RecyclerView ? child : row, text);
                 if (found != null) {
                     return found;
                 }
@@ -149,6 +162,52 @@
         return null;
     }
 
+    /** Scrolls the vertical lists under v, one after the other; pagers and banners, which scroll sideways, stay put. */
+    private static View scrollToRow(View v, String text) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            if (list.getAdapter() != null && list.getLayoutManager() != null
+                    && list.getLayoutManager().canScrollVertically()) {
+                return scrollThrough(list, text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = scrollToRow(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list until a row shows the text; without such a row the list goes back to where it was. */
+    private static View scrollThrough(RecyclerView list, String text) {
+        Parcelable before = list.getLayoutManager().onSaveInstanceState();
+        // counted once, so a list that loads more at its end cannot keep the search going
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                continue; // laid out, so already searched
+            }
+            list.scrollToPosition(position);
+            frame();
+            View found = findRow(list, null, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.getLayoutManager().onRestoreInstanceState(before);
+        frame();
+        return null;
+    }
+
+    /** Lets a frame pass, so lists that changed or were scrolled are laid out again. */
+    private static void frame() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
